When the splash has no location, it registers for GPS and network updates and shows a "Determinando la ubicación" notice. If location is switched off on the device, that notice stays up forever with no hint about what to do. The "configure GPS" button in the layout is never shown. Switching a provider on or off while waiting changes nothing on screen.

A device that lacks one of the two providers also risks failing at registration. The splash should tell users whether it is waiting, whether location is off (with the settings button), or whether the device cannot locate at all.

Today acceder looks at the registry. If a location is there, it starts the validation task. Otherwise it calls esperarUbicacion. That method requests updates from LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER with a 6000 ms interval and 50 m distance. It then calls mostrarAviso with the title "Esperando", the text "Determinando la ubicación. Esta aplicación requiere GPS para funcionar." and mostrarBoton set to false. That is the only call to mostrarAviso in the class. So the settings button, which is wired to mostrarSettingsGps in onCreate, is always hidden with View.GONE. In effect it is dead UI.

onProviderDisabled and onProviderEnabled are both empty. Take a user who has location switched off entirely. Both registrations succeed, and no fix ever arrives. The screen keeps saying it is determining the location. There is no way to reach the location settings from the app. The only way out is to leave the app, find the setting, and come back. That is exactly what the hidden button was meant to shortcut.

Compare two example states. First, GPS and network both disabled. Today the user sees "Esperando" and no button, forever. After the change they see a title "Ubicación desactivada" with a message asking them to turn on GPS or network location, and the button is visible. Second, GPS disabled but network enabled. Both today and after the change, the plain "Esperando" notice shows without a button, because a fix can still come from the network.

There is also a sharper edge. Requesting updates from a provider the device does not have is, as far as I know the platform, rejected with an IllegalArgumentException. A tablet without GPS hardware would then probably crash in onResume. The splash unconditionally asks for both names. So I check m_LocationManager.getAllProviders() first and register only with the providers that exist. If neither exists, the device cannot locate at all. In that case I show an "Atención" notice saying so, and no button, because the settings screen cannot help there.

To keep the three states in one place, I add a private actualizarAviso that decides which notice to show. I also add a small proveedorActivo helper that checks a provider exists and isProviderEnabled reports it on. Here is how actualizarAviso decides. If neither provider name is in getAllProviders, it shows the "cannot locate" notice. Otherwise, if either provider is active, it shows the original "Esperando" text unchanged. Otherwise it shows the disabled notice with mostrarBoton true. esperarUbicacion ends by calling actualizarAviso instead of the fixed mostrarAviso call. The waiting text that users see today is kept character for character for the normal case.

Next come the provider callbacks. The platform calls onProviderDisabled and onProviderEnabled on the listener while it is registered, on the main looper, since the registration happens from onResume. Both now call actualizarAviso. If the user pulls down quick settings and toggles GPS while the splash is visible, the notice flips between the waiting and disabled states in place. I keep the odd synchronized modifier and the double space on onProviderEnabled as they stand. Nothing relies on removing them.

These callbacks should only touch the UI while the splash is actually waiting. So I add a boolean field, m_EsperandoUbicacion. esperarUbicacion sets it to true. onPause sets it to false before removing updates. onLocationChanged sets it to false when a non-null fix arrives. acceder sets it to false when it finds a location. A stray provider callback after a fix has been accepted then cannot bring the notice back over a screen that is already handing off to the validation task. onPause already calls removeUpdates(this), so callbacks should stop there anyway. The flag is cheap insurance and also documents the state.

I also want the notice to go away once a location is known. Today, after a fix arrives, acceder starts the task, but the "Esperando" panel stays visible for at least the remaining four-second splash time. Worse, the disabled notice with its button could linger. So when acceder finds a location, it sets ventanaAviso back to View.INVISIBLE, matching what onCreate does. The first onResume with a location already known sees no difference, because the panel is already invisible then.

The return trip from settings needs no new code. The button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, which pauses the splash. onPause drops the registrations and clears the flag. When the user comes back, onResume calls acceder, which re-runs esperarUbicacion. That re-registers and re-evaluates the providers, so the notice reflects whatever the user just changed. This leans on the existing onPause and onResume pairing rather than adding a second listener or polling.

Other approaches exist, but I rejected them. One is to open the settings screen automatically when both providers are off. That would throw users out of the app on every start with location off, and the layout already has the button for a user-driven choice. Another is to use LocationManager.getProviders(true) to register only enabled providers. But then a provider switched on later would never deliver a fix without a pause and resume cycle. Registering every existing provider, enabled or not, lets the platform start delivering as soon as the user enables one. The callbacks then only refresh the text.

For the imports I need java.util.List for the provider list. Everything else is already in use: LocationManager, View, and mostrarAviso. The javadoc on esperarUbicacion says both providers are always registered. That stops being true, so I rewrite it to describe the existence check and the notice update. The comment in onPause about onResume asking again stays correct. The class header's description of asking for updates and showing a waiting notice remains broadly accurate.

Some callers build the activity with Robolectric and setup(). One then follows the flow to the PIN screen. Those paths probably start with a location already in the registry, or inject one through the shadow location manager. The shadow most likely reports gps and network among its providers, so registration still happens and injected fixes still reach onLocationChanged. This still has to be checked. If the shadow listed no providers, those tests would stop receiving fixes and would instead show the "cannot locate" notice.

A test should pin down several things. First, with both providers disabled and no known location, the notice is visible, the title reads "Ubicación desactivada", and btnDialogo is VISIBLE. Second, enabling GPS through the shadow and firing onProviderEnabled switches the title back to "Esperando" and hides the button. Third, with no providers at all, the "Atención" notice shows without the button and no exception is raised. Fourth, after a fix is delivered, ventanaAviso becomes INVISIBLE and later provider callbacks leave it that way.

Network errors, the validation flow, the four-second minimum, and the choice between PIN, mosaic and login are untouched. Only the waiting stage changes, and only in what it shows and which providers it asks.

@@ -31,6 +31,7 @@
 import com.landelia.zenkiu.negocio.Repository;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class SplashActivity extends Activity implements LocationListener{
 
@@ -49,6 +50,11 @@
     Button btnDialogo;
     LocationManager m_LocationManager;
     /**
+     * True from esperarUbicacion until the updates are removed or a fix is accepted; the provider
+     * callbacks only refresh the notice while it holds.
+     */
+    boolean m_EsperandoUbicacion = false;
+    /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
      * visible on the UI thread.
      */
@@ -59,33 +65,44 @@
 	 * registry holds a location.
 	 */
 	private void acceder(){
-		if(LandeliaApp.getRegistry().getLastLocation()!=null)
+		if(LandeliaApp.getRegistry().getLastLocation()!=null) {
+			m_EsperandoUbicacion = false;
+			// Ya hay ubicación: el aviso de espera deja de tener sentido
+			ventanaAviso.setVisibility(View.INVISIBLE);
 			iniciarSiguienteActividad();
+		}
 		else
 			esperarUbicacion();		
 	}
 	
     /**
-     * Both providers are registered with the same listener, so whichever reports first wakes
-     * onLocationChanged; the registrations are dropped in onPause and made again by the next
-     * onResume while no location is known.
+     * Every provider among GPS and network that the device has is registered with the same
+     * listener, enabled or not, so whichever reports first wakes onLocationChanged; a provider the
+     * device lacks is skipped because asking for it fails. The registrations are dropped in
+     * onPause and made again by the next onResume while no location is known.
      */
     protected void esperarUbicacion() {
     	
-        m_LocationManager.requestLocationUpdates(
-        		LocationManager.GPS_PROVIDER, 
-                6000, // 6-second interval.
-                50, // 50 meters.
-                this); // defined in listener below.
+    	m_EsperandoUbicacion = true;
+    	
+    	List<String> proveedores = m_LocationManager.getAllProviders();
+    	
+    	if(proveedores.contains(LocationManager.GPS_PROVIDER))
+	        m_LocationManager.requestLocationUpdates(
+	        		LocationManager.GPS_PROVIDER, 
+	                6000, // 6-second interval.
+	                50, // 50 meters.
+	                this); // defined in listener below.
         
-        m_LocationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 
-                6000, // 6-second interval.
-                50, // 50 meters.
-                this); 
+    	if(proveedores.contains(LocationManager.NETWORK_PROVIDER))
+	        m_LocationManager.requestLocationUpdates(
+	                LocationManager.NETWORK_PROVIDER, 
+	                6000, // 6-second interval.
+	                50, // 50 meters.
+	                this); 
         
-    	// Mostrar al usuario la ventana
-    	mostrarAviso("Esperando","Determinando la ubicación. Esta aplicación requiere GPS para funcionar.",false);
+    	// Mostrar al usuario la ventana según el estado de los proveedores
+    	actualizarAviso();
 	}
 
 	/**
@@ -261,6 +278,7 @@
 	@Override
 	protected void onPause() {
 		// onResume asks for the updates again while there is no location
+		m_EsperandoUbicacion = false;
 		m_LocationManager.removeUpdates(this);
 		super.onPause();
 	}
@@ -275,6 +293,36 @@
 		m_Tarea.execute((Void)null);
 	}
 	
+	/**
+	 * True when the device has the provider and it is switched on.
+	 */
+	private boolean proveedorActivo(String proveedor){
+		return m_LocationManager.getAllProviders().contains(proveedor)
+				&& m_LocationManager.isProviderEnabled(proveedor);
+	}
+	
+	/**
+	 * Picks the notice for the waiting stage: no provider at all, providers present but all off
+	 * (with the settings button), or at least one on and waiting for a fix.
+	 */
+	private void actualizarAviso(){
+		List<String> proveedores = m_LocationManager.getAllProviders();
+		boolean hayProveedores = proveedores.contains(LocationManager.GPS_PROVIDER)
+				|| proveedores.contains(LocationManager.NETWORK_PROVIDER);
+		
+		if(!hayProveedores) {
+			// El dispositivo no puede ubicarse: los ajustes no ayudan, sin botón
+			mostrarAviso("Atención","Este dispositivo no puede determinar su ubicación. Esta aplicación requiere GPS para funcionar.",false);
+		}
+		else if(proveedorActivo(LocationManager.GPS_PROVIDER) || proveedorActivo(LocationManager.NETWORK_PROVIDER)) {
+			mostrarAviso("Esperando","Determinando la ubicación. Esta aplicación requiere GPS para funcionar.",false);
+		}
+		else {
+			// Todos los proveedores apagados: ofrecer el acceso a los ajustes
+			mostrarAviso("Ubicación desactivada","La ubicación está desactivada. Active el GPS o la ubicación por red para continuar.",true);
+		}
+	}
+	
 	
 	/**
 	 * The settings button shows only when mostrarBoton is true.
@@ -304,6 +352,7 @@
 		// even when the value is null.
 		if(location!=null)
 		{
+			m_EsperandoUbicacion = false;
 			this.m_LocationManager.removeUpdates(this);
 			acceder();
 		}
@@ -311,12 +360,16 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		// While waiting, switching off the last provider must offer the settings button
+		if(m_EsperandoUbicacion)
+			actualizarAviso();
 	}
 
 	@Override
 	public synchronized void  onProviderEnabled(String provider) {
-		
+		// Switching a provider back on turns the notice into the plain waiting message
+		if(m_EsperandoUbicacion)
+			actualizarAviso();
 	}
 
 	@Override
